The ts attribute of a device location is an xs:dateTime in the schema, but the class only offers it as raw text. Every caller that wants a real point in time has to write its own parsing, decide what a value without a time-zone offset means, and format values so that they still match the schema. Nothing tells a caller whether the stored text is a valid dateTime at all. Location entries should offer typed, schema-conformant reading and writing of the timestamp. The raw string must stay exactly as it is today, so existing reading and writing of documents is unaffected.

Today the ts attribute is an ordinary String field. The field comment says it is typed dateTime in the schema but kept as text, passed through unchanged, with no parsing or time-zone handling. The setter comment adds that any text is accepted and nothing checks that it is a valid dateTime. This keeps the XML round trip faithful. It also leaves every consumer to turn that text into a date on its own. The handler that copies a location into a tour location only tests the value with StringUtils.isNotEmpty before passing it on. That is probably where such conversion ends up being hand-rolled, and there it is easy to get the xs:dateTime details wrong.

Those details are not trivial. An xs:dateTime may or may not carry an offset, and the offset may be written as Z or as +hh:mm. It may carry a fraction of a second, and it always has seconds. A naive call to OffsetDateTime.parse rejects the offset-less form outright. Going the other way, OffsetDateTime.toString drops zero seconds. So a time at 10:15:00 in UTC comes out as "2021-03-04T10:15Z", which is not a valid xs:dateTime. Writing that into ts with the existing setter produces a document that fails schema validation, and nothing in this class notices.

I want the timestamp logic to live on the entity. The raw getter and setter must not change at all: getTs and setTs keep their String signatures and behaviour, the field keeps its @Attribute annotation, and Simple keeps reading and writing exactly the text it sees. The typed view is layered on top. Reading parses the stored text on demand. Writing formats a java.time value into schema-conformant text and stores that text. Reading never rewrites the field, so a document read and written again stays byte-identical in ts.

One alternative the code suggests is to change the field type to a java.time class. That would change what getTs returns and break the handler, which treats it as a string. It would also make Simple reject documents whose ts is slightly off, where today they load fine, and malformed device data would then stop a whole package from reading. I keep the String. Another alternative is to overload setTs with an OffsetDateTime parameter. Then a literal setTs(null) in any caller would become ambiguous and stop compiling, so the typed setters get their own names.

The parsing and formatting go through one DateTimeFormatter built once as a private static constant. It is made of ISO_LOCAL_DATE, a literal T, two-digit hour, minute and second, an optional fraction of zero to nine digits, and an optional offset printed as "+HH:MM" with "Z" for zero. Static fields carry no Simple annotation, so the serializer ignores the constant just as it ignores the new unannotated methods. Using the same formatter for writing means seconds are always printed. The fraction is printed only when it is non-zero, with trailing zeros stripped, and the offset appears only when the value has one.

The formatter uses ResolverStyle.STRICT rather than the default smart resolution. With smart resolution, a text like "2021-02-30T00:00:00" would be quietly adjusted to the last day of February. For data that comes from field devices, I would rather report that as invalid than invent a date. Strict resolution also rejects "24:00:00". The schema allows it as the end of a day, but I accept losing that rare form in exchange for never changing a value silently.

Whitespace needs attention. The xs:dateTime type collapses whitespace, so an attribute value with leading or trailing blanks is still a valid timestamp. The parser therefore trims before parsing. A null, empty or all-blank ts counts as no timestamp. The typed getters return null for it rather than throwing, which fits the handler's isNotEmpty check.

The missing offset is the central design question. A value such as "2021-03-04T10:15:30" is a wall-clock time, and the class cannot know which zone the device meant. So there are two getters. getTsLocalDateTime returns the wall-clock part as written, whether or not an offset follows it. getTsDateTime takes a ZoneOffset from the caller and applies it only when the text has no offset of its own; an explicit offset in the text always wins. If the caller passes null and the text has no offset, a DateTimeException is thrown, rather than guessing UTC or the JVM's zone. hasTsOffset lets a caller find out in advance which case applies.

For malformed text, the typed getters throw DateTimeParseException and name the offending text. isTsValid answers the same question without an exception: it returns false for blank or unparsable ts and true otherwise. It catches DateTimeException, which covers both the parse failure and any failure to resolve the parsed fields into a date and time.

On the writing side, setTsDateTime takes an OffsetDateTime and setTsLocalDateTime takes a LocalDateTime, for devices that record local time without a zone. Both store null when given null, which removes the attribute on write, just as setTs(null) does today.

A worked example: with ts = "2021-03-04T10:15:30+01:00", getTs still returns that exact string. getTsDateTime(ZoneOffset.UTC) returns 2021-03-04T10:15:30+01:00, because the offset in the text wins over the default. getTsLocalDateTime returns 2021-03-04T10:15:30, and hasTsOffset is true. With ts = " 2021-03-04T10:15:30 " the surrounding blanks are trimmed. getTsDateTime(ZoneOffset.UTC) gives 2021-03-04T10:15:30Z, getTsDateTime(null) throws DateTimeException, and hasTsOffset is false. Under the present code a caller only has the raw strings and must handle all of this alone.

A second example covers writing. setTsDateTime(OffsetDateTime.of(2021, 3, 4, 10, 15, 0, 0, ZoneOffset.UTC)) stores "2021-03-04T10:15:00Z", whereas the value's toString would have given the invalid "2021-03-04T10:15Z". With 500 million nanoseconds and an offset of +02:00 it stores "2021-03-04T10:15:00.5+02:00". A fraction longer than nine digits is a limit of java.time precision and makes isTsValid false.

Several comments have to change so they stay true. The class Javadoc gets a short paragraph about the typed access. The field comment no longer claims there is no parsing at all: the text is still stored and written unchanged, but it can be parsed on demand. The ts getter and setter Javadocs point to the typed methods. The setter's inline comment keeps saying that any text is accepted and names isTsValid as the way to check it.

Tests should pin down the following. The raw round trip of odd ts text stays unchanged through read and write. Parsing works with Z, with +hh:mm, without any offset, and with fractions. The default offset applies only to offset-less text, and a null default throws only in that case. Blank and null ts give null from the getters and false from isTsValid. February 30 and 24:00:00 are rejected. Formatting always prints seconds and prints Z for UTC.

@@ -1,4 +1,16 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -10,6 +22,10 @@
  * The DmLocation element contains the location of the iZAR device.
  * 
  * <p>Java class for DmLocation complex type.
+ * 
+ * <p>The ts attribute is stored as raw text. Typed access that follows the xs:dateTime lexical
+ * form is available through {@link #getTsDateTime(ZoneOffset)}, {@link #getTsLocalDateTime()},
+ * {@link #setTsDateTime(OffsetDateTime)} and {@link #setTsLocalDateTime(LocalDateTime)}.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -48,6 +64,31 @@
 @Order(elements = { "gpsPosition", "additionalFields" }, attributes = { "streetNum", "room", "country", "areaNumber", "storageId", "city", "additionalInfo", "ts", "zipCode", "pitName", "buildingNumber", "picture", "street", "floor", "streetNumAddon", "pitNumber" })
 public class DmLocation {
 
+    /**
+     * Lexical form of xs:dateTime as used by the ts attribute: date, 'T', hours, minutes and
+     * seconds, an optional fraction of up to nine digits and an optional time-zone offset written
+     * as "Z" or "+hh:mm". The same formatter writes values, so seconds are always present and the
+     * fraction is left out when it is zero. Strict resolution rejects impossible dates instead of
+     * adjusting them.
+     */
+    private static final DateTimeFormatter XS_DATE_TIME = new DateTimeFormatterBuilder()
+            .parseCaseSensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral('T')
+            .appendValue(ChronoField.HOUR_OF_DAY, 2)
+            .appendLiteral(':')
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .appendLiteral(':')
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HH:MM", "Z")
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     // Only storageId is required; every other element and attribute is optional and left out on
     // write when null. The two child elements carry the namespace explicitly, while the sixteen
     // attributes are written unqualified. The attribute order in the class annotation decides the
@@ -80,8 +121,9 @@
     private String city;
     @Attribute(name = "additionalInfo", required = false)
     private String additionalInfo;
-    // ts is typed dateTime in the schema but kept as a String. It is passed through unchanged,
-    // with no parsing or time-zone handling here.
+    // ts is typed dateTime in the schema but kept as a String, so the attribute text is read and
+    // written unchanged. The typed accessors next to setTs parse it on demand as xs:dateTime;
+    // reading it that way never rewrites the stored text.
     @Attribute(name = "ts", required = false)
     private String ts;
     @Attribute(name = "zipCode", required = false)
@@ -294,6 +336,9 @@
     /**
      * Gets the value of the ts property.
      * 
+     * <p>This is the raw attribute text. Use {@link #getTsDateTime(ZoneOffset)} or
+     * {@link #getTsLocalDateTime()} for a parsed value.
+     * 
      * @return possible object is {@link String }
      * 
      */
@@ -304,12 +349,105 @@
     /**
      * Sets the value of the ts property.
      * 
+     * <p>The text is stored as given. Use {@link #setTsDateTime(OffsetDateTime)} to store a
+     * well-formed xs:dateTime value.
+     * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setTs(String value) {
-        // Any text is accepted. Nothing checks that it is a valid dateTime.
+        // Any text is accepted here. isTsValid() tells whether it is a valid dateTime.
         this.ts = value;
+    }
+
+    /**
+     * Reports whether the ts property holds a valid xs:dateTime value. Surrounding whitespace is
+     * ignored. An absent or blank value is not valid.
+     * 
+     * @return {@code true} when ts can be parsed as xs:dateTime
+     * 
+     */
+    public boolean isTsValid() {
+        try {
+            return parseTs() != null;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the ts property carries its own time-zone offset.
+     * 
+     * @return {@code true} when ts is a valid xs:dateTime ending in "Z" or "+hh:mm"
+     * 
+     */
+    public boolean hasTsOffset() {
+        try {
+            TemporalAccessor parsed = parseTs();
+            return parsed != null && parsed.query(TemporalQueries.offset()) != null;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gets the ts property as a wall-clock date and time, exactly as written and without any
+     * time-zone offset that follows it.
+     * 
+     * @return the parsed value, or {@code null} when ts is absent or blank
+     * @throws DateTimeParseException when ts is not a valid xs:dateTime
+     * 
+     */
+    public LocalDateTime getTsLocalDateTime() {
+        TemporalAccessor parsed = parseTs();
+        return parsed == null ? null : LocalDateTime.from(parsed);
+    }
+
+    /**
+     * Gets the ts property as a point in time. An offset written in ts always wins; the given
+     * default is used only when ts has none.
+     * 
+     * @param defaultOffset offset for values written without one, may be {@code null}
+     * @return the parsed value, or {@code null} when ts is absent or blank
+     * @throws DateTimeParseException when ts is not a valid xs:dateTime
+     * @throws DateTimeException when ts has no offset and {@code defaultOffset} is {@code null}
+     * 
+     */
+    public OffsetDateTime getTsDateTime(ZoneOffset defaultOffset) {
+        TemporalAccessor parsed = parseTs();
+        if (parsed == null) {
+            return null;
+        }
+        LocalDateTime local = LocalDateTime.from(parsed);
+        ZoneOffset offset = parsed.query(TemporalQueries.offset());
+        if (offset != null) {
+            return local.atOffset(offset);
+        }
+        if (defaultOffset == null) {
+            throw new DateTimeException("ts has no time-zone offset and no default offset was given: " + ts);
+        }
+        return local.atOffset(defaultOffset);
+    }
+
+    /**
+     * Sets the ts property from a point in time, written as xs:dateTime with its offset.
+     * 
+     * @param value the time to store, or {@code null} to clear ts
+     * 
+     */
+    public void setTsDateTime(OffsetDateTime value) {
+        this.ts = value == null ? null : XS_DATE_TIME.format(value);
+    }
+
+    /**
+     * Sets the ts property from a wall-clock date and time, written as xs:dateTime without an
+     * offset.
+     * 
+     * @param value the time to store, or {@code null} to clear ts
+     * 
+     */
+    public void setTsLocalDateTime(LocalDateTime value) {
+        this.ts = value == null ? null : XS_DATE_TIME.format(value);
     }
 
     /**
@@ -472,4 +610,22 @@
         this.pitNumber = value;
     }
 
+    /**
+     * Parses the ts property as xs:dateTime after trimming surrounding whitespace.
+     * 
+     * @return the parsed fields, or {@code null} when ts is absent or blank
+     * @throws DateTimeParseException when ts is not a valid xs:dateTime
+     * 
+     */
+    private TemporalAccessor parseTs() {
+        if (isBlank(ts)) {
+            return null;
+        }
+        return XS_DATE_TIME.parse(ts.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
